SELECT TOP n and SELECT BOTTOM n only work properly for the main SELECT of a query. Inside a bracketed subquery, the row limit ends up on the whole query, so the wrong rows come back without any error. If the main SELECT has a limit too, the inner one is never translated. Each subquery should keep its own limit, and quoted text that happens to read like SELECT TOP must stay as written.

The present code searches the finished text once for TOP, takes the first match and places the LIMIT after everything else. That is right when the match belongs to the main SELECT. It is wrong when the match sits in brackets, because nothing looks at where that SELECT ends. The search is also blind to quotes: the pattern can match inside a literal, although literals are meant to be copied untouched.

Take SELECT * FROM A WHERE id IN (SELECT TOP 3 id FROM B). Today it becomes SELECT * FROM A WHERE id IN (SELECT id FROM B) LIMIT 3, which is valid SQL with another meaning: three rows of A matched against all of B. It should become SELECT * FROM A WHERE id IN (SELECT id FROM B LIMIT 3). WDHF_Connexion passes its SQL through normaliser and then reads the file names from the result, so a silent change of meaning like this reaches real queries.

I could loop over every TOP match and look for the bracket that closes after it, but BOTTOM makes that awkward. Its offset repeats the text of the SELECT in a count, so I would need the start of the enclosing bracket as well, and inner limits would have to be finished before being repeated. Recursion on brackets gives all of this directly. limites walks the JETON tokens, hands the content of each outermost bracket to itself, and only then applies the existing rewrite to its own level. By then any bracketed SELECT with a limit is already in its final form, and the count for BOTTOM covers exactly the text of its own level. JETON reads a quoted literal as one token, so a bracket inside quotes does not disturb the depth.

Literals need care, because recursion would otherwise make things worse. In SELECT TOP 5 * FROM A WHERE nom IN ('select top 3'), the first match today is the outer SELECT and the literal survives. Visiting the bracket on its own would find the literal first and damage it. So TOP also matches whole literals, with group 1 left null, and the search steps over those. The query then gives SELECT * FROM A WHERE nom IN ('select top 3') LIMIT 5, as it does now. An unclosed bracket stays as plain text of its level, and a stray closing one is ignored.

A query whose only limit is on the main SELECT keeps its present result. Within one level only the first match is rewritten, so a UNION whose two halves both carry TOP remains untranslated in its second half; that is a separate question. Tests should pin the IN example, a limit at both levels, and BOTTOM 2 in a subquery, where both the LIMIT and the count must stay inside the brackets. They should also cover the quoted text above and a main SELECT TOP ending in a semicolon.

@@ -2,8 +2,8 @@
  * Rewrites query text for SQLite, then reads the file names back from it. normaliser copies
  * literals as written and, only outside them, drops accents and renames NVL and TO_CHAR.
  * concatenations then turns the + of text chains into ||, using token offsets read through
- * operande and jeton, and last the first SELECT TOP or BOTTOM becomes a LIMIT. getTables works on
- * that normalised text, and no state is kept between calls.
+ * operande and jeton, and last limites turns the SELECT TOP or BOTTOM of the text and of each
+ * bracket into a LIMIT. getTables works on that normalised text, and no state is kept between calls.
  */
 package fr.pcsoft.wdjava.database.hf.requete.parsing;
 
@@ -27,9 +27,10 @@
 public class QueryParser
 {
    /**
-    * Group 1 is the keyword and group 2 the row count; normaliser rewrites only the first match.
-    */
-   private static final Pattern TOP = Pattern.compile("(?i)\\bSELECT\\s+(TOP|BOTTOM)\\s+(\\d+)");
+    * Group 1 is the keyword and group 2 the row count. A quoted literal is matched whole, with no
+    * groups, so that its words are never taken for a SELECT.
+    */
+   private static final Pattern TOP = Pattern.compile("(?i)'(?:[^']|'')*'|\\bSELECT\\s+(TOP|BOTTOM)\\s+(\\d+)");
    /**
     * A token is a quoted literal with its doubled quotes, a word with dotted parts such as T.nom,
     * or any other single non-space character.
@@ -59,11 +60,42 @@
             i = debut - 1;
          }
       }
-      String ret = concatenations(out.toString());
+      return limites(concatenations(out.toString()));
+   }
+
+   /**
+    * Writes TOP n or BOTTOM n as a LIMIT at the end of its own SELECT: first in each bracket, taken
+    * as a text of its own, then for the first SELECT TOP or BOTTOM outside the brackets.
+    */
+   private static String limites(String sql)
+   {
+      final StringBuilder out = new StringBuilder(sql.length());
+      final Matcher m = JETON.matcher(sql);
+      int debut = 0;
+      int prof = 0;
+      while (m.find())
+      {
+         final String t = m.group();
+         if (t.equals("(") && prof++ == 0)
+         {
+            out.append(sql, debut, m.end());
+            debut = m.end();
+         }
+         else if (t.equals(")") && prof > 0 && --prof == 0)
+         {
+            out.append(limites(sql.substring(debut, m.start())));
+            debut = m.start();
+         }
+      }
+      String ret = out.append(sql, debut, sql.length()).toString();
       final Matcher top = TOP.matcher(ret);
-      if (top.find())
-      {
-         // Drops TOP n and any trailing spaces or semicolons so that LIMIT lands at the very end.
+      boolean trouve = top.find();
+      // Steps over the literals, which have no group 1.
+      while (trouve && top.group(1) == null)
+         trouve = top.find();
+      if (trouve)
+      {
+         // Drops TOP n and any trailing spaces or semicolons so that LIMIT ends this level's text.
          ret = ret.substring(0, top.start()) + "SELECT" + ret.substring(top.end()).replaceAll("[\\s;]+$", "");
          // The inner ret is the text before this assignment: SELECT BOTTOM 5 * FROM T; gives
          // SELECT * FROM T LIMIT 5 OFFSET (SELECT COUNT(*) FROM (SELECT * FROM T)) - 5.
